A screen reader user cannot tell from a tag row whether the tag is already liked. The state is shown only by which image the like icon has, so the icon sounds the same in both cases, although tapping it does opposite things. The header above a group of tags is also not announced as a heading, so users cannot jump from group to group.

Make the like icon announce itself as a two-state control with its current state, and make the header count as a heading where the Android version supports that. The row's look and tap behaviour must stay as they are.

When `bind` runs, it compares `item.journalStatus` with zero and picks `tribe_manage_icon_liked` or `tribe_manage_icon_like` for `imgTagLike`. That image is the only place where the result of the comparison ends up. Accessibility services do not look at drawables. They read the view's `AccessibilityNodeInfo`, and nothing here puts the liked state into it. The header, `tvType`, likewise gets no heading flag here, so it is read as ordinary text.

The icon behaves like a check box: it has two states, and a tap asks the view model to like or unlike the tag. The platform already has a vocabulary for that, namely a class name plus the checkable and checked properties. If I fill these in through a `View.AccessibilityDelegate`, the screen reader supplies the spoken words itself, in the user's language. The view stays the same image with the same click handling, so sighted users notice nothing.

There are simpler-looking options, but each has a cost. A content description such as "liked" would need translated strings, and it would mix the state into the label. A state description has the same translation problem and needs Android 11. Setting `isSelected` on the icon is only one line, but "selected" is the wrong word for a like, and it could change the picture if either drawable is a state list. Replacing the image with a real `CheckBox` would mean changing the layout for something that the delegate can express here.

The delegate belongs to the view, not to a particular tag, so I set it once in an `init` block. The holder is recycled, so the delegate must not capture an item. It reads a private `isLiked` property, which `bind` assigns from `item.journalStatus > 0` before choosing the icon. Using that one value for both purposes keeps the picture and the announcement in agreement, even if the tag object changes between two binds. I also fill in the class name and checked value on accessibility events, so that an event never contradicts the node.

Take a tag with `journalStatus` 1. Today it gets the liked image, but its node is not marked checkable or checked by this code. Afterwards it gets the same image, and the node is a check box with checked set to true. With `journalStatus` 0 or -1 the unliked image appears as before, and the node is checkable with checked set to false. If one holder is bound first to a tag with status 1 and then to one with status 0, the second bind resets `isLiked`, so no stale state is carried over.

The heading flag needs Android 9, so I guard it with `Build.VERSION_CODES.P`; older devices keep reading the header as plain text. Setting it once is enough, because rows that hide the header do not expose that view to accessibility services. One limit remains: after a tap, the announced state changes only when the row is bound again, which is also when this code changes the icon. I prefer that to guessing the outcome early, because the like may probably still fail. The label is a separate matter, and it still has to be checked that the layout gives the icon a content description. The adapter creates holders with five positional arguments, and the constructor keeps exactly that shape.

A test should bind tags with status 1, 0 and -1, create the icon's node info each time, and check that it is always checkable and that only status 1 is checked. It should also rebind a single holder from liked to unliked and expect the checked value to follow. On Android 9 or later, `tvType` should report itself as a heading. A manual pass with a screen reader is worthwhile too, mainly to hear what is announced right after a tap.

@@ -2,11 +2,16 @@
  * Binds one UserStoryTag into a list row. The like icon follows the tag's journalStatus, and three
  * position flags fixed at construction choose the header visibility, background and top margin.
  * Tapping the like icon passes the tag to the view model's likeOrUnlikeTag and then reports the
- * click to Sensors Data.
+ * click to Sensors Data. Screen readers see the like icon as a check box that is checked when the
+ * tag is liked, and the header as a heading on Android 9 and later.
  */
 package com.bm.android.module.userstory.setting
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import cn.belvatix.be.model.UserStoryTag
@@ -22,13 +27,39 @@
     val isBottom: Boolean,
     val isSingle: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Whether the bound tag is liked. The delegate below reads it whenever a screen reader asks.
+    private var isLiked = false
+
+    init {
+        // The icon shows its state only as an image, so it is described here as a check box.
+        binding.imgTagLike.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isLiked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isLiked
+            }
+        })
+        // The heading flag exists from Android 9 on. Rows that hide the header are not affected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.tvType.isAccessibilityHeading = true
+        }
+    }
+
     fun bind(item: UserStoryTag) {
         binding.item = item
         // The cast requires tvType's parent to be a LinearLayout. The params are changed below and
         // assigned back so that the new margin takes effect.
         val params = binding.tvType.layoutParams as LinearLayout.LayoutParams
-        // Zero or a negative status shows the unliked icon.
-        if (item.journalStatus > 0) {
+        // Zero or a negative status counts as not liked, for the icon and for screen readers.
+        isLiked = item.journalStatus > 0
+        if (isLiked) {
             binding.imgTagLike.setImageResource(R.drawable.tribe_manage_icon_liked)
         } else {
             binding.imgTagLike.setImageResource(R.drawable.tribe_manage_icon_like)
